When several slots are selected, raising the strength stops each slot at the upper limit on its own. A slot that is already near the limit stops while the others keep climbing, so the balance the coach set between body parts is lost without notice. Please offer an optional linked mode in which selected slots rise by the same amount, and all stop once the strongest selected one reaches the limit. Lowering must never be held back, because turning the intensity down has to work at all times. The mode is off by default, and today's behaviour stays as it is while it is off.

At present updateStrength passes the same difference to getTagStrength for one muscle field at a time, as the type 31 branch does with muscle10. getTagStrength only knows the old strength of that one field, and it clamps the sum: its own comment says that 95 + 10 gives 100. That is correct for a single slot. With several selected slots, however, one of them can take 5 while another takes the full 10, so the distance between them changes although the user only asked for more of everything.

Take type 34 with muscle8 at 95, muscle9 at 50 and muscle10 at 40, all three selected, and a change of 10. Under the present lines the result is 100, 60 and 50, so the gap between the first two slots shrinks from 45 to 40. Turning back down by 10 then gives 90, 50 and 40, which is not where the user started. In linked mode the same call should give 100, 55 and 45, with both gaps intact. Another raise by 10 should then leave all three where they are, because the first slot has no room left.

The clamp itself should stay as it is, since every slot still needs its own bounds. What is missing is a step before it that works out how much all selected slots can take together. getLinkedDifference does this by folding over the selected slots. It starts from the requested difference and, for each slot, replaces the allowed amount with what getTagStrength would really add to that slot. For the example above the allowed amount goes from 10 to 5 at the first slot and stays at 5 for the other two. Reusing getTagStrength means that the limit is still defined in one place, and a single selected slot ends up with exactly the value it gets without the mode.

Lowering needs separate thought. If I treated it symmetrically, slots at 0 and 40 could not be lowered together at all, because the slot at 0 has no room downwards. On a control that sets stimulation intensity that would be a bad surprise: the user turns the wheel down and nothing happens. So getLinkedDifference returns any difference of 0 or less unchanged, and slots at 3 and 20 lowered by 5 still become 0 and 15. The gap can therefore shrink at the bottom, and I accept that in exchange for a reduction that always takes effect.

For the switch I prefer a LiveData flag, uiStrengthLinked, over a second parameter on updateStrength. The mode is a setting that holds across many small wheel steps, and a flag lets the screen bind a toggle to it just as it can observe the strengths. It also leaves the signature of updateStrength alone, so existing calls such as updateStrength(20) compile and behave as before. The flag starts at false, in which case the raw difference goes through. The toggle in the layout is separate work, and until it exists nothing turns the mode on.

The when block uses the name difference in every branch, and I do not want to shadow the parameter or touch each branch. Moving that block into a private applyStrength lets updateStrength choose the amount once and pass it on. The send step stays in updateStrength, after the values are written and under the same isSendCompleted && isConnected condition. An order is therefore still sent when the linked amount turns out to be 0, and I leave that alone, because a resend of unchanged values is probably harmless.

The slot list in getLinkedDifference has to pair each label with the field that applyStrength changes for that type. Type 32 uses muscle8 and muscle9, type 33 uses muscle9 and muscle10, and type 34 uses all three. Type 31 has one slot and falls into the else branch, as does any unknown type. I read the stored commonConfigBean fields rather than the displayed strengths, because the stored fields are what gets adjusted. A stored value above the limit would make the allowed amount negative, which moves the other slots down rather than up, so it errs on the weak side.

A test should set up unequal strengths by selecting slots one at a time, then turn the mode on and raise past the limit, checking that the gaps survive for types 32, 33 and 34. It should also check that a deselected slot at the limit does not hold back the others, that lowering with one slot at 0 still lowers the rest, and that the results with the mode off match today's. Such a test needs a connected state, since updateStrength returns early without one.

@@ -45,6 +45,10 @@
     val uiStrength2 = MutableLiveData<Int>(0)
     val uiStrength3 = MutableLiveData<Int>(0)
     /**
+     * When true, raising the strength keeps the gaps between the selected slots.
+     */
+    val uiStrengthLinked = MutableLiveData<Boolean>(false)
+    /**
      * These defaults match type 34, the initial productType, and initData writes them again
      * through updateUi.
      */
@@ -213,51 +217,58 @@
             return
         }
 
-        when(productType){
-            31->{
-                commonConfigBean.muscle10 = getTagStrength(commonConfigBean.muscle10,difference)
-                uiStrength1.value = commonConfigBean.muscle10
-            }
-            32->{
-                if(uiLabel1.value == true){
-                    commonConfigBean.muscle8 = getTagStrength(commonConfigBean.muscle8,difference)
-                    uiStrength1.value = commonConfigBean.muscle8
-                }
-                if(uiLabel2.value == true){
-                    commonConfigBean.muscle9 = getTagStrength(commonConfigBean.muscle9,difference)
-                    uiStrength2.value = commonConfigBean.muscle9
-                }
-            }
-            33->{
-                if(uiLabel1.value == true){
-                    commonConfigBean.muscle9 = getTagStrength(commonConfigBean.muscle9,difference)
-                    uiStrength1.value = commonConfigBean.muscle9
-                }
-                if(uiLabel2.value == true){
-                    commonConfigBean.muscle10 = getTagStrength(commonConfigBean.muscle10,difference)
-                    uiStrength2.value = commonConfigBean.muscle10
-                }
-            }
-            34->{
-                if(uiLabel1.value == true){
-                    commonConfigBean.muscle8 = getTagStrength(commonConfigBean.muscle8,difference)
-                    uiStrength1.value = commonConfigBean.muscle8
-                }
-                if(uiLabel2.value == true){
-                    commonConfigBean.muscle9 = getTagStrength(commonConfigBean.muscle9,difference)
-                    uiStrength2.value = commonConfigBean.muscle9
-                }
-                if(uiLabel3.value == true){
-                    commonConfigBean.muscle10 = getTagStrength(commonConfigBean.muscle10,difference)
-                    uiStrength3.value = commonConfigBean.muscle10
-                }
-            }
-        }
+        applyStrength(if(uiStrengthLinked.value == true) getLinkedDifference(difference) else difference)
         //处理强度发送
         if(isSendCompleted && isConnected){
             // When the previous send has not completed, the new values stay in commonConfigBean
             // and on screen, and no order is sent from here.
             sendStrengthOrder()
+        }
+    }
+
+    /**
+     * Writes the change into the fields of the current type and mirrors them to the LiveData.
+     */
+    private fun applyStrength(difference: Int){
+        when(productType){
+            31->{
+                commonConfigBean.muscle10 = getTagStrength(commonConfigBean.muscle10,difference)
+                uiStrength1.value = commonConfigBean.muscle10
+            }
+            32->{
+                if(uiLabel1.value == true){
+                    commonConfigBean.muscle8 = getTagStrength(commonConfigBean.muscle8,difference)
+                    uiStrength1.value = commonConfigBean.muscle8
+                }
+                if(uiLabel2.value == true){
+                    commonConfigBean.muscle9 = getTagStrength(commonConfigBean.muscle9,difference)
+                    uiStrength2.value = commonConfigBean.muscle9
+                }
+            }
+            33->{
+                if(uiLabel1.value == true){
+                    commonConfigBean.muscle9 = getTagStrength(commonConfigBean.muscle9,difference)
+                    uiStrength1.value = commonConfigBean.muscle9
+                }
+                if(uiLabel2.value == true){
+                    commonConfigBean.muscle10 = getTagStrength(commonConfigBean.muscle10,difference)
+                    uiStrength2.value = commonConfigBean.muscle10
+                }
+            }
+            34->{
+                if(uiLabel1.value == true){
+                    commonConfigBean.muscle8 = getTagStrength(commonConfigBean.muscle8,difference)
+                    uiStrength1.value = commonConfigBean.muscle8
+                }
+                if(uiLabel2.value == true){
+                    commonConfigBean.muscle9 = getTagStrength(commonConfigBean.muscle9,difference)
+                    uiStrength2.value = commonConfigBean.muscle9
+                }
+                if(uiLabel3.value == true){
+                    commonConfigBean.muscle10 = getTagStrength(commonConfigBean.muscle10,difference)
+                    uiStrength3.value = commonConfigBean.muscle10
+                }
+            }
         }
     }
 
@@ -399,6 +410,27 @@
     }
 
     /**
+     * The part of a raise that every selected slot can take. For example, slots at 95 and 50 raised
+     * by 10 both get 5. Lowering is never held back, so a slot at 0 cannot block the others.
+     */
+    private fun getLinkedDifference(difference:Int):Int{
+        if(difference <= 0){
+            return difference
+        }
+        // The pairs match the fields that applyStrength edits for each type.
+        val slots = when(productType){
+            32->listOf(uiLabel1 to commonConfigBean.muscle8, uiLabel2 to commonConfigBean.muscle9)
+            33->listOf(uiLabel1 to commonConfigBean.muscle9, uiLabel2 to commonConfigBean.muscle10)
+            34->listOf(uiLabel1 to commonConfigBean.muscle8,
+                uiLabel2 to commonConfigBean.muscle9,
+                uiLabel3 to commonConfigBean.muscle10)
+            else->return difference
+        }
+        return slots.filter { it.first.value == true }
+            .fold(difference) { allowed, slot -> getTagStrength(slot.second,allowed) - slot.second }
+    }
+
+    /**
      * The result is clamped to the range 0 to maxStrength. For example, 95 + 10 gives 100, and 3 -
      * 5 gives 0.
      */
